The strengthen page's preview can go stale. It takes the item from the bag or gear slot under the cursor, but it holds on to that item rather than the slot it came from. When the ItemRules update pass runs with the cursor off both panels, every bag slot gets a fresh item, yet the preview keeps showing the item from before the pass until the cursor moves again. The preview should always show what its slot holds now, including right after that pass. The key handling around this is deeply nested and should read plainly, with no change in behaviour.

Today onSlotChanged pushes an item into the preview only while the cursor's owner is bagPanel() or equipPanel(). It reads bagSlot(current).getItem() or equipSlot(current).getItem() and hands that object to preview.setItem. On any other owner it does nothing, and the comment says so on purpose: the preview keeps its last item. That design is fine while the slots themselves do not change. But the only place the page changes slot contents is the ItemRules branch of handleKey, and that branch runs exactly when the owner is null. So the rules pass runs when the preview is frozen on an item that the pass is about to replace.

Here is an example. Say the cursor last sat on bag slot 3, which held item A, so the preview shows A. The player moves the cursor to a place with no owner and presses key 16 while getState() is 1 and ItemRules is active and complete. The loop calls ItemRules.update once per PlayerData.equipSlotCount, then ItemRules.reset(). Then, for every refreshIndex below PlayerData.bagSize, it stores PlayerData.getBagItem(selectedIndex(), refreshIndex) into bagSlot(refreshIndex). Slot 3 now holds whatever that call returns for index 3; call it B. The preview still shows A, because nothing calls setItem afterwards and the owner is still null. It only catches up once the cursor moves back onto a panel and fires onSlotChanged.

The root cause is that the preview remembers an item, not a source. My fix is to have the page remember which panel and which index the preview last followed, and to re-read that slot whenever its contents may have changed. Two small fields do it: the owner, stored as Object, and an int index. The owner is stored as Object because the only thing the page ever does with an owner is compare it by identity against bagPanel() and equipPanel(). onAttach sets them to bagPanel() and 0, which matches the preview being built from bagSlot(0).getItem(). onSlotChanged records the owner and current only when the owner is one of the two panels. That keeps the documented rule that any other owner leaves the preview where it was. It then calls one refresh helper that reads the remembered slot into the preview.

I could instead push the new item straight into the preview inside the refresh loop, for example when refreshIndex matches some index. But the page has no index to match against, because selectedIndex() belongs to whatever the cursor is on now, not to the preview. Remembering the source is the only way to know which slot the preview means. With one helper, the cursor path and the rules-pass path also share the same read, so they cannot drift apart.

In the example, under the new lines onSlotChanged has stored bagPanel() and 3. After the refresh loop, the rules-pass helper calls refreshPreview, which sees bagPanel() as the owner and sets the preview to bagSlot(3).getItem(), which is B. If the preview last followed gear slot 1, the helper re-reads equipSlot(1).getItem(). The pass does not touch equip slots, so that read gives the same item as before, which is harmless.

The guard stays. The original onSlotChanged did nothing beyond calling super.onSlotChanged, and did not even call cursor(), while preview was null. That is probably because super.onAttach can fire slot changes before the preview exists. I keep an early return on a null preview in onSlotChanged, and refreshPreview also returns when preview is null. A slot change before attach therefore records nothing, and onAttach then sets the bag 0 source anyway. The remembered index always comes from a current value the base class reported for that panel, or from 0, so it is a valid slot for its panel.

While I am in handleKey I flatten it. The two menu branches were the same code with a different row of menuActions and a different slot accessor. They become calls to one helper that shows an ItemMenu at cursor().getScreenX() and cursor().getScreenY() only for a non-empty item. The nested isActive and isComplete checks become one early return in a rules-pass helper. It checks isActive first, then isComplete, with short-circuiting, so the calls happen in the same order as before. The update count, the reset, the bag refresh loop and its use of selectedIndex() as the first argument of getBagItem all stay exactly as they are, and so does their comment. The only new step is the preview refresh at the end.

Outside behaviour stays the same. The switch still handles only type 1 with key codes 16, 32 and 16384 at state 1. The menus open for the same items with the same action rows and coordinates. Control still falls through to the break, so the key still reaches super.handleKey, and the comment that says so remains true. The constructor that NpcPage uses, new StrengthenShop(), is untouched. The header comment gains a sentence saying the preview keeps the slot it last followed and re-reads it after the pass. The onSlotChanged comment changes to say the preview stays on its last source slot, not its last item.

There is one edge case. If the rules pass runs before the cursor has ever been on a panel, the source is still bag slot 0 from onAttach. The refresh then shows the new bag slot 0 item, which is right, since that slot is what the preview was built from. If ItemRules is inactive or incomplete, the helper returns at once and the preview is not touched, as before.

A test should pin down three things. First, after a cursor visit to a bag slot, a move to a null owner and a completed rules pass that changes that slot, the preview shows the slot's new item. Second, a move to a null owner with no pass leaves the preview unchanged. Third, the bag and gear menus still open only for non-empty items, with rows 0 and 1 of menuActions. It should also confirm that ItemRules.update still runs PlayerData.equipSlotCount times before reset.

@@ -2,7 +2,8 @@
  * Page built on EnhanceBasePage that adds only a StrengthenPreview following the cursor over the
  * bag and gear panels. handleKey opens an ItemMenu with the first row of menuActions for a bag
  * item and the second for a gear item, and runs the ItemRules update pass when no panel owns the
- * cursor; cursor movement is left to the base class.
+ * cursor; cursor movement is left to the base class. The preview remembers the slot it last
+ * followed and re-reads it after that update pass, so it never shows an item the pass replaced.
  */
 package org.welrera.mia.shop;
 
@@ -24,6 +25,12 @@
 
   private StrengthenPreview preview;
 
+  /** Panel whose slot the preview last followed; compared by identity with bagPanel() or equipPanel(). */
+  private Object previewOwner;
+
+  /** Slot index on previewOwner that the preview last followed. */
+  private int previewIndex;
+
   public StrengthenShop()
   {
     super("Flower super strength");
@@ -33,19 +40,36 @@
   protected final void onAttach(Group page)
   {
     super.onAttach(page);
-    // The preview is the only widget added and starts on bag slot 0.
+    // The preview is the only widget added and starts on bag slot 0, remembered as its source.
     contentPanel().add(preview = new StrengthenPreview(bagSlot(0).getItem(), 8, 28));
+    previewOwner = bagPanel();
+    previewIndex = 0;
   }
 
   @Override
   public final void onSlotChanged(int current)
   {
     super.onSlotChanged(current);
-    // A cursor on any other owner leaves the preview showing its last item.
-    if (preview != null)
-      if (cursor().getOwner() == bagPanel()) preview.setItem(bagSlot(current).getItem());
-      else if (cursor().getOwner() == equipPanel()) preview.setItem(equipSlot(current).getItem());
+    if (preview == null) return;
+    // A cursor on any other owner leaves the preview on its last source slot.
+    if (cursor().getOwner() == bagPanel() || cursor().getOwner() == equipPanel())
+    {
+      previewOwner = cursor().getOwner();
+      previewIndex = current;
+    }
+    refreshPreview();
     
+  }
+
+  /**
+   * Reloads the preview from the slot it last followed, so a slot whose item has been replaced
+   * is shown as it is now.
+   */
+  private void refreshPreview()
+  {
+    if (preview == null) return;
+    if (previewOwner == bagPanel()) preview.setItem(bagSlot(previewIndex).getItem());
+    else if (previewOwner == equipPanel()) preview.setItem(equipSlot(previewIndex).getItem());
   }
 
   @Override
@@ -62,34 +86,9 @@
         case 16:
         case 32:
         case 16384:
-          if (cursor().getOwner() == bagPanel())
-          {
-            GameState selected;
-            if (!(selected = bagSlot(selectedIndex()).getItem()).isEmpty()) getManager().show(new ItemMenu(this, menuActions[0], cursor().getScreenX(), cursor().getScreenY(), selected));
-          } 
-          else if (cursor().getOwner() == equipPanel())
-          {
-            GameState selected;
-            if (!(selected = equipSlot(selectedIndex()).getItem()).isEmpty()) getManager().show(new ItemMenu(this, menuActions[1], cursor().getScreenX(), cursor().getScreenY(), selected));
-          } 
-          else if (cursor().getOwner() == null)
-          {
-            if (ItemRules.isActive())
-            {
-              if (ItemRules.isComplete())
-              {
-                // ItemRules.update runs once per equip slot before reset, then all
-                // PlayerData.bagSize bag slots are refreshed.
-                for (int index = 0; index < PlayerData.equipSlotCount; index++)
-                  ItemRules.update();
-                ItemRules.reset();
-                for (int refreshIndex = 0; refreshIndex < PlayerData.bagSize; refreshIndex++)
-                {
-                  bagSlot(refreshIndex).setItem(PlayerData.getBagItem(selectedIndex(), refreshIndex));
-                }
-              }
-            }
-          }
+          if (cursor().getOwner() == bagPanel()) openItemMenu(menuActions[0], bagSlot(selectedIndex()).getItem());
+          else if (cursor().getOwner() == equipPanel()) openItemMenu(menuActions[1], equipSlot(selectedIndex()).getItem());
+          else if (cursor().getOwner() == null) runRulesPass();
           // Nothing here returns false, so every key, handled or not, also reaches
           // super.handleKey.
           break;
@@ -99,4 +98,29 @@
       }
     return super.handleKey(type, keyCode);
   }
+
+  /** Opens the item menu at the cursor for a non-empty item; an empty slot opens nothing. */
+  private void openItemMenu(String[] actions, GameState selected)
+  {
+    if (!selected.isEmpty()) getManager().show(new ItemMenu(this, actions, cursor().getScreenX(), cursor().getScreenY(), selected));
+  }
+
+  /**
+   * Runs the ItemRules update pass once it is active and complete, refreshes every bag slot and
+   * then reloads the preview, whose remembered slot may now hold a different item.
+   */
+  private void runRulesPass()
+  {
+    if (!ItemRules.isActive() || !ItemRules.isComplete()) return;
+    // ItemRules.update runs once per equip slot before reset, then all
+    // PlayerData.bagSize bag slots are refreshed.
+    for (int index = 0; index < PlayerData.equipSlotCount; index++)
+      ItemRules.update();
+    ItemRules.reset();
+    for (int refreshIndex = 0; refreshIndex < PlayerData.bagSize; refreshIndex++)
+    {
+      bagSlot(refreshIndex).setItem(PlayerData.getBagItem(selectedIndex(), refreshIndex));
+    }
+    refreshPreview();
+  }
 }
